The scrubber slider draws a tick for each waypoint (the most recent page read and the history entries), but the ticks are only decoration. There is no way to land exactly on a waypoint. The arrow keys step by the slider's increment, and clicking the track steps by a block. The user has to nudge the thumb until it happens to match a tick.

Keyboard users should be able to jump to the previous or next waypoint with Shift and the left or right arrow. A plain click on a tick should move the slider onto that waypoint. In both cases the usual release update should then follow. Plain arrows and drags must behave as they do now.

The panel keeps a duplicate-free list of waypoints, and `MarkedSlider.paintComponent` turns each one into a small tick. The tick is 3 pixels wide and 4 tall, placed along the bottom edge. Its x is computed from the position value, the slider's bounds and the width inside its insets. Nothing else uses that geometry. The key listener only reacts to releases, and the mouse listener only reacts to `mouseReleased`. Both fire the scrubber's `KeyReleaseAction` and do nothing more. So the one thing the ticks exist to show, where a waypoint sits, cannot be acted on.

The cause is that the tick placement is buried inside `paintComponent` as local arithmetic. The waypoint positions are also read inline, with the null checks on `getHistoryRecord()` and `getPosition()` written out twice: once in the painting loop and once in `hasPendingMrpr`. Any navigation code would need that same reading a third time, and the same pixel mapping a second time. First I pull both out. A static `positionValue` helper returns the waypoint's position value as an `Integer`, or null when there is no record or no position. `MarkedSlider` gets a `tickX(int)` method holding the exact mapping the painter used. Painting then calls `tickX`, and the click detection calls the same method. What the user sees and what the user can hit cannot drift apart. I deliberately hit-test against my own tick mapping rather than JSlider's internal track rectangle. The ticks are drawn from the insets, not from the look-and-feel's track, so the ticks are the honest target.

Keyboard navigation goes into the existing key listener as a `keyPressed` override. When Shift is down and the key is `VK_LEFT`/`VK_KP_LEFT` or `VK_RIGHT`/`VK_KP_RIGHT`, it moves to the previous or next waypoint and consumes the event. Plain arrows pass through untouched, so JSlider's own stepping is unchanged. JComponent runs key listeners before key bindings, and the slider's bindings are probably registered for the unmodified arrows only. Consuming the event keeps any binding from moving the thumb a second time. The existing `keyReleased` then fires the release action as before, so the chapter label, history and preview update exactly as after a normal arrow press. I chose Shift with the arrows over Home/End or Page Up/Down, because those are probably already bound on the slider and users may rely on them.

The jumping logic lives in two public methods, `moveToNextWayPoint` and `moveToPreviousWayPoint`, sharing a private `moveToWayPoint(boolean)`. They scan the waypoints and pick the nearest value strictly above the slider value, or strictly below it. The scan does not rely on order, because `addWayPointMarker` keeps the list in insertion order, not position order. Making the methods public lets `ReadingScrubberUI` bind them to other controls later without reaching into the slider. Like `setSliderValue`, they leave the release update to whoever calls them, and the javadoc says so.

Setting the value goes through `setSliderValue` rather than `slider.setValue`. That matters: `setSliderValue` refreshes the bounds from the book when the target lies outside them. A waypoint recorded before `refresh` found a book would otherwise be clamped into the default 0 to 100 range. If JSlider still has to clamp after the refresh, the slider may not move at all. The methods therefore report whether the value actually changed, not merely whether a target was found. A caller repeating the jump then sees false instead of an endless true at the same spot.

For the pointer, the anonymous `MouseAdapter` gets a `mousePressed` that records the press coordinates. `mouseReleased` only snaps when the release is within 3 pixels of the press on both axes, which means a click. A genuine drag still ends wherever the user left the thumb. When it is a click, `slider.wayPointAt(x)` looks for the waypoint whose tick lies nearest x, within a 4 pixel tolerance. If one is found, the slider is set to its value before `release.actionPerformed(null)` runs. The update therefore works from the waypoint's exact position.

Listener order matters here. The slider's UI delegate probably installs its own mouse listener when the JSlider is constructed, which is before ours. On a track click it will already have moved the thumb by a block and stopped its scroll timer by the time our release handler runs. Setting the value afterwards overrides that block step, so the final value is the waypoint's. Change listeners will see two changes, the block step and then the snap. That is the same kind of sequence they already see during a drag.

`wayPointAt` returns null when the span is zero or less. This matches the painter, which draws no ticks in that case, and it avoids the division by zero inside `tickX`. For the same reason `tickX` is documented as being called only with a positive span. It keeps the long cast from the old code, so `(value - min) * width` cannot overflow. Among several ticks within tolerance, the strictly nearest wins, and on an exact tie the earlier waypoint in the list wins.

Two tolerances become constants beside `RESOURCE_BUNDLE`: `WAYPOINT_HIT_TOLERANCE` at 4 pixels and `CLICK_TOLERANCE` at 3. I keep them out of the resource bundle on purpose. The constructor already throws `MissingResourceException` for any absent key, and a bundle that lacks the new keys would break panel construction outright. The hit tolerance is a little wider than the 3-pixel tick, so a finger or stylus does not need pixel precision.

Here is a worked example. Take bounds 0 to 10000, zero insets, a width of 400, waypoints at 2500 and 7000, and the slider at 5000. The ticks sit at x 100 and x 280. Today, Shift+Right does nothing. A click at x 102 probably block-steps the thumb toward the click, to 4000, and fires the release action there. With the new lines, Shift+Right moves to 7000 and returns true. Pressed again at 7000, it finds nothing above and returns false. Shift+Left from 5000 goes to 2500. The click at x 102 is 2 pixels from the tick at 100, so the slider ends on exactly 2500 before the release update fires. A drag that starts at x 150 and is released at x 102 is not a click, so the thumb stays where the drag left it.

`hasPendingMrpr` keeps its meaning and now reads the value through `positionValue`. A waypoint with no record or no position is skipped, any other value different from the slider value gives true, and otherwise the result is false. With the slider at 800 and a waypoint at 650, it still returns true.

`paintComponent` now takes its x from `tickX` and its bottom edge from `getHeight()`. The old code built a `Rectangle` only to carry the inner left, width and height. That import loses its last use and goes, and the comments about insets and overflow move onto `tickX`, where that arithmetic now lives. The header comment and the class javadoc gain a sentence about waypoint navigation. The existing sentence about key and mouse releases firing `KeyReleaseAction` stays true.

A test should pin down the nearest-waypoint choice with unsorted waypoints, for example 7000 added before 2500 with the slider at 5000. It should check that a move returns false at the last waypoint and when a clamp prevents movement. It should check that waypoints lacking a record or position are ignored by navigation. It should check that a click within 4 pixels snaps, while one 5 pixels away or at the end of a drag does not. It should check that plain arrow keys still reach JSlider's bindings. Finally it should check that Shift+arrow is consumed.

@@ -5,7 +5,8 @@
  * value, read it back as a Position, and add change listeners that removeListeners can later take
  * off. The panel also keeps a duplicate-free waypoint list, which MarkedSlider paints as ticks and
  * hasPendingMrpr compares with the slider value. Key and mouse releases on the slider both fire
- * the scrubber's KeyReleaseAction.
+ * the scrubber's KeyReleaseAction. Shift with the left or right arrow, or a click on a tick, first
+ * moves the slider onto a waypoint, so that the release works from its exact position.
  */
 package com.amazon.ebook.booklet.reader.plugin.scrubber.ui.elements;
 
@@ -19,7 +20,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -44,7 +44,8 @@
 /**
  * The scrubber's slider panel: the current chapter between previous and next chapter buttons, above a
  * slider over the book's positions. The slider marks the waypoints (history, most recent page read) it was
- * given; further components (history pictures) go on the right.
+ * given, and the user can jump between them from the keyboard or by clicking a mark; further components
+ * (history pictures) go on the right.
  */
 public class ScrubberPanel extends JPanel {
 
@@ -54,6 +55,18 @@
      */
     private static final String RESOURCE_BUNDLE =
             "com.amazon.ebook.booklet.reader.plugin.scrubber.ui.elements.resources.ScrubberUIResources";
+
+    /**
+     * How far, in pixels, a click may land from a waypoint tick and still jump to it. A little wider
+     * than the 3-pixel tick, so the click needs no pixel precision.
+     */
+    private static final int WAYPOINT_HIT_TOLERANCE = 4;
+
+    /**
+     * How far, in pixels, the pointer may move between press and release for the release to count
+     * as a click on a tick rather than the end of a drag.
+     */
+    private static final int CLICK_TOLERANCE = 3;
 
     private final ReadingScrubberUI scrubberUI;
 
@@ -113,15 +126,50 @@
         // Releasing the slider (key or pointer) brings the chapter, history and preview up to date.
         final ReadingScrubberUI.KeyReleaseAction release = new ReadingScrubberUI.KeyReleaseAction(scrubberUI);
         slider.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Shift with the left or right arrow jumps to the previous or next waypoint; the
+                // plain arrows keep JSlider's own step. The event is consumed so that the slider's
+                // key bindings do not move it again, and keyReleased then fires the update.
+                if (!e.isShiftDown()) {
+                    return;
+                }
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) {
+                    moveToPreviousWayPoint();
+                    e.consume();
+                } else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) {
+                    moveToNextWayPoint();
+                    e.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
                 // The action is invoked directly with a null event rather than through a key
                 // binding.
                 release.actionPerformed(null);
             }
         });
-        // Releasing the pointer after a drag triggers the same update as releasing a key.
+        // Releasing the pointer after a drag triggers the same update as releasing a key. A click
+        // (press and release in nearly the same place) on a waypoint tick first moves the slider
+        // onto that waypoint, overriding any step the slider itself took for the click.
         slider.addMouseListener(new MouseAdapter() {
+            private int pressX;
+
+            private int pressY;
+
+            public void mousePressed(MouseEvent e) {
+                pressX = e.getX();
+                pressY = e.getY();
+            }
+
             public void mouseReleased(MouseEvent e) {
+                if (Math.abs(e.getX() - pressX) <= CLICK_TOLERANCE
+                        && Math.abs(e.getY() - pressY) <= CLICK_TOLERANCE) {
+                    WayPoint wayPoint = slider.wayPointAt(e.getX());
+                    if (wayPoint != null) {
+                        setSliderValue(positionValue(wayPoint).intValue());
+                    }
+                }
                 release.actionPerformed(null);
             }
         });
@@ -251,14 +299,62 @@
         slider.repaint();
     }
 
+    /**
+     * Moves the slider onto the nearest waypoint above its value, as Shift with the right arrow
+     * does. Like setSliderValue, it leaves the release update to the caller.
+     *
+     * @return whether the slider moved; false when no waypoint lies above its value
+     */
+    public boolean moveToNextWayPoint() {
+        return moveToWayPoint(true);
+    }
+
+    /**
+     * Moves the slider onto the nearest waypoint below its value, as Shift with the left arrow
+     * does. Like setSliderValue, it leaves the release update to the caller.
+     *
+     * @return whether the slider moved; false when no waypoint lies below its value
+     */
+    public boolean moveToPreviousWayPoint() {
+        return moveToWayPoint(false);
+    }
+
+    private boolean moveToWayPoint(boolean forward) {
+        int current = getSliderValue();
+        Integer target = null;
+        // The list keeps the order waypoints were added in, not their position order, so the
+        // nearest one beyond the slider value is searched for. With the slider at 5000 and
+        // waypoints at 7000 and 2500, forward gives 7000 and backward gives 2500.
+        for (WayPoint wayPoint : wayPoints) {
+            Integer value = positionValue(wayPoint);
+            if (value == null) {
+                continue;
+            }
+            int candidate = value.intValue();
+            boolean beyond = forward ? candidate > current : candidate < current;
+            boolean closer = target == null
+                    || (forward ? candidate < target.intValue() : candidate > target.intValue());
+            if (beyond && closer) {
+                target = value;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // setSliderValue refreshes the bounds for a waypoint outside them; if JSlider still has
+        // to clamp it, the slider may not move at all.
+        setSliderValue(target.intValue());
+        return getSliderValue() != current;
+    }
+
     /** A waypoint is pending while one is marked away from the slider's value. */
     public boolean hasPendingMrpr() {
         for (WayPoint wayPoint : wayPoints) {
             // Waypoints with no record or no position are skipped. With the slider at 800, a
             // waypoint at 650 gives true; if every waypoint sits at 800, or there are none, the
             // result is false.
-            if (wayPoint.getHistoryRecord() != null && wayPoint.getHistoryRecord().getPosition() != null
-                    && wayPoint.getHistoryRecord().getPosition().getValue() != getSliderValue()) {
+            Integer value = positionValue(wayPoint);
+            if (value != null && value.intValue() != getSliderValue()) {
                 return true;
             }
         }
@@ -271,32 +367,73 @@
         sidePanel.revalidate();
     }
 
-    /** The slider, drawing a small mark under each waypoint. */
+    /** The position value a waypoint marks, or null when it has no record or no position. */
+    private static Integer positionValue(WayPoint wayPoint) {
+        if (wayPoint.getHistoryRecord() == null || wayPoint.getHistoryRecord().getPosition() == null) {
+            return null;
+        }
+        return Integer.valueOf(wayPoint.getHistoryRecord().getPosition().getValue());
+    }
+
+    /** The slider, drawing a small mark under each waypoint and finding the mark under a click. */
     private class MarkedSlider extends JSlider {
+        /**
+         * The x coordinate of the tick for a position value; only called with a positive span.
+         * The left and right insets are taken off, so the ticks line up with the area inside the
+         * slider's border. The long cast keeps (value - min) * width from overflowing an int. For
+         * example, with min 0, span 10000, width 400 and value 2500, x is the left inset plus 100.
+         */
+        int tickX(int value) {
+            int left = getInsets().left;
+            int width = getWidth() - left - getInsets().right;
+            int span = getMaximum() - getMinimum();
+            return left + (int) ((long) (value - getMinimum()) * width / span);
+        }
+
+        /**
+         * The waypoint whose tick lies nearest x, if it lies within WAYPOINT_HIT_TOLERANCE pixels,
+         * otherwise null. With a span of zero or less no ticks are drawn, so none is found.
+         */
+        WayPoint wayPointAt(int x) {
+            if (getMaximum() - getMinimum() <= 0) {
+                return null;
+            }
+            WayPoint nearest = null;
+            int nearestDistance = WAYPOINT_HIT_TOLERANCE + 1;
+            for (WayPoint wayPoint : wayPoints) {
+                Integer value = positionValue(wayPoint);
+                if (value == null) {
+                    continue;
+                }
+                int distance = Math.abs(x - tickX(value.intValue()));
+                // Strictly nearer only, so of two equally near ticks the one added first wins.
+                if (distance < nearestDistance) {
+                    nearest = wayPoint;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             int span = getMaximum() - getMinimum();
             // A span of zero or less, as when the first and end positions coincide, draws no ticks
-            // and also avoids dividing by zero below.
+            // and also avoids dividing by zero in tickX.
             if (span <= 0 || wayPoints.isEmpty()) {
                 return;
             }
-            // The left and right insets are taken off, so the ticks line up with the area inside
-            // the slider's border.
-            Rectangle inner = new Rectangle(getInsets().left, 0,
-                    getWidth() - getInsets().left - getInsets().right, getHeight());
+            int height = getHeight();
             g.setColor(Color.BLACK);
             for (WayPoint wayPoint : wayPoints) {
-                if (wayPoint.getHistoryRecord() == null || wayPoint.getHistoryRecord().getPosition() == null) {
+                Integer value = positionValue(wayPoint);
+                if (value == null) {
                     continue;
                 }
-                int value = wayPoint.getHistoryRecord().getPosition().getValue();
-                // The long cast keeps (value - min) * width from overflowing an int. For example,
-                // with min 0, span 10000, width 400 and value 2500, x is the left inset plus 100.
-                int x = inner.x + (int) ((long) (value - getMinimum()) * inner.width / span);
+                int x = tickX(value.intValue());
                 // Draws a tick 3 pixels wide and 4 tall, centred on x, along the bottom edge of
                 // the slider.
-                g.fillRect(x - 1, inner.height - 4, 3, 4);
+                g.fillRect(x - 1, height - 4, 3, 4);
             }
         }
     }
